When someone shares through this dialog, the screen that opened it never learns what happened. The dialog closes, the content is posted, and whether the post succeeded or failed is silently dropped, so a screen cannot thank the user, offer a retry or refresh itself. Let the opening fragment or its activity optionally be told that sharing has started on a given channel, and then that it succeeded, or failed with the service's code. For the system chooser only the start can be known. Screens that do not opt in, and the links they share, must behave exactly as today.

The gap sits in performShare. It calls postShare on mController with an anonymous SnsPostListener whose onStart and onComplete are both empty. The service hands over the platform, an eCode and an entity at the end of each post, and all three go nowhere. The comment above the method even states that the outcome is not reported back.

For a share dialog this is a real limitation, because sharing is the only thing it does. Screens such as the goods detail, post detail and settings fragments build it through newInstance, and the settings fragment chains show directly on the result. Once that call is made, none of them can distinguish a post that went through from one that was refused.

What I want is a small callback contract that a caller may adopt. It needs three events: sharing started, sharing succeeded, and sharing failed with the raw code. I prefer separate success and failure methods to one method carrying a boolean, because a reader of the implementing screen sees at once which branch is which, and the code only matters on failure.

The next question is how the dialog finds the party to tell. A plain setter on the fragment is the obvious candidate, but a fragment can be destroyed and rebuilt by the framework from its arguments, and a field set by hand does not survive that. The dialog would still work after a rotation while the reporting quietly stopped. The target fragment is tracked by the framework and restored with the dialog, so I look there first and fall back to the hosting activity.

The lookup tests with instanceof, so opting in means implementing the interface and, for a fragment, calling setTargetFragment before show. If the target is missing or does not implement the interface, the activity is tried. If neither does, the result is null and each callback does nothing. Since the interface is new, no existing screen can implement it already, so present callers keep today's silent behaviour and the newInstance signatures stay as they are.

Timing matters here. The dialog is probably already being dismissed by the time a share method runs, and onComplete arrives later, when the fragment may be detached and getActivity may return null. Resolving the listener inside onComplete would therefore lose results. I resolve it once, just before postShare, next to the existing getActivity call, and keep it in a final local that the anonymous class captures.

Capturing has a cost: if the screen is torn down while a post is in progress, the callback reaches the old instance. The anonymous listener already holds the dialog itself, so holding one more object for the same span is acceptable, but an implementer must check that it is still attached before touching views. I say so in the interface comment instead of filtering in the dialog, because a screen may want the result for something that needs no view.

Next is what to call the destination. SHARE_MEDIA would cover the friends, Moments and Sina posts, but shareMore never goes through the service and has no platform value in this code. The file already has a vocabulary that covers all four: the strings "weixin", "weixinquan", "sinaweibo" and "system" passed to constructTargetUrl. I give those strings public names and use them both for the links and for the callbacks, so a caller compares against one set and the two uses cannot drift apart.

The values of those strings have to stay exactly as they are, because they end up in links and something on the receiving side probably reads them. Naming them changes nothing in the argument each constructTargetUrl call receives: the friends content still passes "weixin", the Moments content "weixinquan", the Sina text "sinaweibo" and the system text "system". The comment on the constants warns against altering them.

The system chooser needs honest treatment. shareMore starts the chooser with startActivity and gets nothing back, so there is no truthful success or failure to report. I report only the start, after startActivity returns, so that a launch that throws is not announced as started. The interface comment states that no result follows for this channel; otherwise a screen might show a progress indicator and wait forever.

For success I compare eCode with 200, which is the code the Umeng service uses for a completed post, and treat everything else as failure. That lumps a user's cancellation in with real errors, but the raw code travels with the failure, so a screen that wants to stay quiet on cancellation can do so. Inventing a cancelled event would mean hard-coding more service codes than I am sure of. It still has to be checked on a device that the WeChat return path is wired so that onComplete fires at all; that wiring lies outside this class.

Take a share to WeChat friends where the service ends with eCode 200. At present both empty callbacks run and the screen hears nothing. With the change the screen receives onShareStarted("weixin") and then onShareSucceeded("weixin"). Take a Sina post that ends with eCode 40000. At present the outcome is identical silence; afterwards the screen receives onShareStarted("sinaweibo") and onShareFailed("sinaweibo", 40000).

The analytics events stay in place: "share_wechat_friends", "share_wechat_friend_circle" and "share_to_sina" are still sent before the post, once per choice. performShare gains a channel parameter next to the platform instead of mapping one to the other in a switch, since each of its three private callers knows both and a mapping would need a default branch for platforms this dialog never uses. The comment on performShare and the description at the top both need to mention the reporting.

A test should pin the lookup order: a target fragment that implements the interface wins over an activity that also does, a target that does not implement it yields to the activity, and with neither in place a completed post raises nothing. With a stubbed service it should drive onComplete with 200 and with another code and check that exactly one of the two result methods is called, with the right channel. It should also check that the system row yields a start and no result, and that the four channel strings keep their values.

@@ -5,7 +5,8 @@
  * handlers and stores prepared per-platform content on the shared mController before any click.
  * build lays out the dialog: automatic mode shows only the WeChat targets plus an optional
  * heading. onClick dismisses the dialog and routes the chosen row to a call that posts the content
- * already stored. Links may have a [shareto] token swapped for a per-platform tag.
+ * already stored. Links may have a [shareto] token swapped for a per-platform tag. A target
+ * fragment or activity that implements OnShareResultListener is told how the share went.
  */
 package com.lordero.zallania.fragment;
 
@@ -37,6 +38,48 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 public class ShareFragment extends SimpleDialogFragment implements View.OnClickListener {
+
+	/**
+	 * Channel names passed to OnShareResultListener. The same strings are used as the per-platform
+	 * tags in shared links, so their values must not change.
+	 */
+	public static final String CHANNEL_WECHAT_FRIENDS = "weixin";
+	public static final String CHANNEL_WECHAT_CIRCLE = "weixinquan";
+	public static final String CHANNEL_SINA = "sinaweibo";
+	public static final String CHANNEL_SYSTEM = "system";
+
+	/**
+	 * Code that the Umeng service passes to onComplete when a post went through.
+	 */
+	private static final int SHARE_CODE_SUCCESS = 200;
+
+	/**
+	 * Optional callback for the screen that opens this dialog. Implement it in the fragment that
+	 * is set with setTargetFragment before show, or in the hosting activity. The target fragment
+	 * is asked first.
+	 *
+	 * Results arrive after the dialog is gone, possibly when the screen is gone too, so check that
+	 * the screen is still attached before touching its views.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Sharing has begun on one of the CHANNEL_ values. For CHANNEL_SYSTEM this means that the
+		 * chooser was opened, and no result follows.
+		 */
+		void onShareStarted(String channel);
+
+		/**
+		 * The service reported that the post went through.
+		 */
+		void onShareSucceeded(String channel);
+
+		/**
+		 * The service reported anything but success, which includes a cancelled share. The code is
+		 * passed on as the service gave it.
+		 */
+		void onShareFailed(String channel, int code);
+	}
 
 	/**
 	 * Umeng service looked up by the descriptor "com.umeng.share". setShareContent stores content
@@ -233,7 +276,7 @@
 						: titleWechatFriends);
 		weixinContent.setShareContent(TextUtils.isEmpty(contentWechatFriends) ? contentWechatFriendCircle
 				: contentWechatFriends);
-		weixinContent.setTargetUrl(constructTargetUrl("weixin"));
+		weixinContent.setTargetUrl(constructTargetUrl(CHANNEL_WECHAT_FRIENDS));
 		weixinContent.setShareMedia(localImage);
 		mController.setShareMedia(weixinContent);
 
@@ -245,7 +288,7 @@
 		circleMedia.setShareContent(TextUtils.isEmpty(titleWechatFriendCircle) ? titleWechatFriends
 				: titleWechatFriendCircle);
 		circleMedia.setShareMedia(localImage);
-		circleMedia.setTargetUrl(constructTargetUrl("weixinquan"));
+		circleMedia.setTargetUrl(constructTargetUrl(CHANNEL_WECHAT_CIRCLE));
 		mController.setShareMedia(circleMedia);
 	}
 
@@ -254,7 +297,7 @@
 	 * 134) is always 134. The link tagged "sinaweibo" is appended directly, with no separator.
 	 */
 	private String constructSinaContent(String contentWechatFriends) {
-		String targetUrl = constructTargetUrl("sinaweibo");
+		String targetUrl = constructTargetUrl(CHANNEL_SINA);
 		return CommonStringUtil.getSubString(contentWechatFriends,
 				Math.max(30, 134)) + targetUrl;
 	}
@@ -301,12 +344,18 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, constructSystemShareContent());
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+
+		// The chooser gives nothing back, so only the start can be reported here.
+		OnShareResultListener listener = findShareResultListener();
+		if (listener != null) {
+			listener.onShareStarted(CHANNEL_SYSTEM);
+		}
 	}
 
 	private String constructSystemShareContent() {
 		// Joins title and content with a space and appends the link tagged "system" directly. For
 		// title "A", content "B" and link "U", the result is "A BU".
-		return titleWechatFriends + " " + contentWechatFriends + constructTargetUrl("system");
+		return titleWechatFriends + " " + contentWechatFriends + constructTargetUrl(CHANNEL_SYSTEM);
 	}
 
 	/**
@@ -314,32 +363,62 @@
 	 */
 	private void shareToWechatFriends() {
 		UmengUtil.OnUmengEvent("share_wechat_friends");
-		performShare(SHARE_MEDIA.WEIXIN);
+		performShare(SHARE_MEDIA.WEIXIN, CHANNEL_WECHAT_FRIENDS);
 	}
 
 	private void shareToWechatCircle() {
 		UmengUtil.OnUmengEvent("share_wechat_friend_circle");
-		performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+		performShare(SHARE_MEDIA.WEIXIN_CIRCLE, CHANNEL_WECHAT_CIRCLE);
 	}
 
 	private void shareToSina() {
 		UmengUtil.OnUmengEvent("share_to_sina");
-		performShare(SHARE_MEDIA.SINA);
-	}
-
-	/**
-	 * Posts the content that setShareContent stored on mController for the chosen platform. Both
-	 * listener callbacks are empty, so the outcome is not reported back.
-	 */
-	private void performShare(SHARE_MEDIA platform) {
+		performShare(SHARE_MEDIA.SINA, CHANNEL_SINA);
+	}
+
+	/**
+	 * Looks for someone to report to: the target fragment first, then the hosting activity.
+	 * Returns null when neither implements OnShareResultListener. Both are tracked by the
+	 * framework, so the lookup still works after this dialog has been recreated.
+	 */
+	private OnShareResultListener findShareResultListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnShareResultListener) {
+			return (OnShareResultListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnShareResultListener) {
+			return (OnShareResultListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the content that setShareContent stored on mController for the chosen platform, and
+	 * reports the start and the outcome under the given channel name if anyone listens.
+	 */
+	private void performShare(SHARE_MEDIA platform, final String channel) {
+		// Looked up now, because this fragment may already be detached when onComplete arrives.
+		final OnShareResultListener listener = findShareResultListener();
 		mController.postShare(getActivity(), platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				if (listener != null) {
+					listener.onShareStarted(channel);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 								   SocializeEntity entity) {
+				if (listener == null) {
+					return;
+				}
+				if (eCode == SHARE_CODE_SUCCESS) {
+					listener.onShareSucceeded(channel);
+				} else {
+					listener.onShareFailed(channel, eCode);
+				}
 			}
 		});
 	}
